The registration page only reports bad input after submit, and only through a passing toast about the first problem. The toast does not point at the field, and a wrong password stays unmentioned until the account name is fixed. A user who leaves the nickname empty is also never told which name will be registered.

Show the existing account and password messages at the field they belong to, when the user leaves a filled-in field and on submit, for all wrong fields together, until corrected. Show the automatic nickname in the empty nickname field. Validity rules and submitted values stay the same.

Today validateInput is the only place on this page where I find the typed text being judged, and it runs from submitRegister. It asks AccountValidator.checkAccount about the username first, then DeviceInfo2.isValidPassword about the password, and at the first failure it shows a long toast and returns false. So the user learns nothing until submitting, and then learns one thing at a time.

The toast is also detached from its cause. It uses account_invalid or password_invalid, disappears by itself, and leaves focus wherever it was. On a form with three text inputs the user has to remember the message and work out which input it meant. The validation itself is sound; what is weak is the way its result reaches the user.

The nickname has a related gap. When it is empty, submitRegister takes at most the first ten characters of the lowercased username and sends that. The value is decided silently after validation, and nothing in that step tells the user. Somebody who would have picked another name finds out only once the account exists.

For the messages I use the error support that EditText already has. setError puts a marker in the field and shows the text while the field has focus, and it accepts the same strings the toasts use, read through getContext().getString. Separate error labels would need a layout change and new ids, which reaches well beyond this class. Keeping the toast as well would show the same sentence twice, so it goes, and the Toast import goes with it.

The username and password need the same behaviour and differ only in their rule and message. I therefore put the behaviour in one abstract inner class, InputChecker, which listens to both text and focus, and let two small subclasses supply isValid. The username rule remains a comparison of checkAccount with 0, and the password rule remains isValidPassword, so what counts as acceptable does not move. Submit goes through the same check method, so the message seen on leaving a field cannot disagree with the one seen on submit.

The timing needs care. Checking on every keystroke from the start would scold the user for an account name that is merely unfinished. So a field is first judged when it loses focus, and only if it contains something; passing through an empty field says nothing. Once a message is showing, each text change re-checks the field, and the message goes away as soon as the text is acceptable. The platform drops an error by itself after a keystroke unless it has been set again during that change, and the re-check in afterTextChanged does set it again while the text is still wrong.

On submit I want both results, so validateInput stores each check in its own variable before combining them. Writing the two calls directly with a short-circuit operator would skip the password whenever the username fails, which is exactly the present defect. Focus then goes to the username if it is wrong, otherwise to the password. Setting the errors before asking for focus means the field that gains it already has a message to display.

There is a subtle interaction there. Moving focus to the username may take it from the password, which fires the password's focus listener in the middle of a submit. With a non-empty password the listener simply repeats the same check and gets the same answer. With an empty password it does nothing at all, so the message that submit has just set survives. That is why the empty case leaves any error alone and does not clear it.

Take a username for which checkAccount returns 1 together with a password that isValidPassword rejects. Under the present lines the user gets one toast with account_invalid and the method returns false; after correcting the name, a second attempt yields password_invalid. Under the new lines one attempt marks both inputs, puts focus in the username and returns false. If only the password is wrong, the username carries no message and focus goes to the password. If both are fine, validateInput returns true and registration goes on.

For the nickname I show the derived value as the hint of the empty nickname input. A hint fits because it is visible only while the field is empty, which is the same condition under which the derived name is used. Filling in real text would be worse: it would turn the suggestion into input, and I would then have to track whether the user had touched it. The hint the layout supplies is remembered in initView and comes back when the username is emptied.

The hint must not drift from what is sent, so the shortening moves into deriveNickname, which both the hint and submitRegister call with the lowercased username. With PlayerOneAccount typed and no nickname, the present code sends playeronea and the field gives no clue. With the change the field displays playeronea and the same playeronea is sent. For abc both the hint and the sent nickname are abc. A typed nickname is passed on as before.

Text can also enter the username without the keyboard, since the page probably fills in a known account by itself. Programmatic changes run through the same watcher, so the hint follows them, and an error left by an early submit on an empty field is re-evaluated when text arrives. The listeners are attached in initView once all three inputs have been found, because the username watcher also touches the nickname input. The new fields carry no initialisers, which matters if the base class happens to build the view from its constructor: an initialiser would then wipe them afterwards.

One point has to be checked outside this class. EditTextHelper.adjustInput is applied to the username just before these lines, and it probably only adjusts input options. If it installs a focus listener of its own, mine would replace it, since a view holds a single one. Creation of the page is unaffected: ContentFactory builds it with new RegisterContent(activity), and the constructor keeps its shape.

Tests should pin down that leaving an empty field shows nothing, that leaving a filled-in invalid one sets the matching message, and that correcting the text clears it. A submit with both inputs wrong should mark both, focus the username and send no request. For the nickname, usernames of nine, ten and eleven characters cover the boundary, and in each case the hint should equal the value handed to register. Emptying the username should bring back the original hint.

@@ -6,6 +6,9 @@
  * username, derives a nickname if none was typed, and calls PlatformFacade.register with a
  * callback held under REQUEST_REGISTER. The static lastUsername is shared by every instance,
  * decides one register flag, and is cleared on success and in initView.
+ * The username and password inputs each have an InputChecker, which shows the validation message
+ * at the input when it is left or submitted. While no nickname is typed, the nickname input shows
+ * the derived one as its hint.
  */
 package com.nd.commplatform.thirdaccount;
 
@@ -13,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -25,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.PlatformFacade;
@@ -49,6 +53,10 @@
 	 */
 	private static String lastUsername;
 	private static final int DEFAULT_TYPE = 1;
+	/**
+	 * Longest nickname that is derived from the username when the user typed none.
+	 */
+	private static final int DERIVED_NICKNAME_LENGTH = 10;
 	protected View contentView;
 	protected RadioGroup radioGroup;
 	protected EditText nicknameInput;
@@ -59,6 +67,16 @@
 	protected CheckBox agreeCheckBox;
 	protected View quickLoginView;
 	/**
+	 * Show the validation messages at usernameInput and passwordInput. Both are created in
+	 * initView, together with the listeners they install.
+	 */
+	private InputChecker usernameChecker;
+	private InputChecker passwordChecker;
+	/**
+	 * Hint the layout gives nicknameInput, shown again whenever the username is empty.
+	 */
+	private CharSequence nicknameDefaultHint;
+	/**
 	 * Starting value passed to updateCountdown by startCountdown.
 	 */
 	private static final int COUNTDOWN_TOTAL = 40;
@@ -78,20 +96,20 @@
 	}
 	
 	/**
-	 * Checks the account first, then the password, showing a long toast and returning false at the
-	 * first failure. Any non-zero result from AccountValidator.checkAccount counts as invalid. The
-	 * nickname is not checked here.
-	 */
-	private boolean validateInput(String username, String password, String nickname) {		
-		if(AccountValidator.checkAccount(username) != 0) {
-			Toast.makeText(getContext(), com.nd.commplatform.res.AppResourceIds.StringIds.account_invalid, Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(!DeviceInfo2.isValidPassword(password)) {
-			Toast.makeText(getContext(), com.nd.commplatform.res.AppResourceIds.StringIds.password_invalid, Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+	 * Checks the account and the password, showing a message at each input that is wrong, and
+	 * moves the focus to the first wrong one. Returns true only when both are valid. The nickname
+	 * is not checked here.
+	 */
+	private boolean validateInput() {
+		// Both checks always run, so one submit shows every problem.
+		boolean usernameValid = usernameChecker.check();
+		boolean passwordValid = passwordChecker.check();
+		if(!usernameValid) {
+			usernameInput.requestFocus();
+		} else if(!passwordValid) {
+			passwordInput.requestFocus();
+		}
+		return usernameValid && passwordValid;
 	}
 	
 	private void loadLastUsername() {
@@ -129,6 +147,27 @@
 	}
 
 	private void clearCountdown() {
+	}
+	
+	/**
+	 * Returns the nickname used when none was typed: the start of the username, which the caller
+	 * has already lowercased.
+	 */
+	private String deriveNickname(String username) {
+		return username.substring(0, Math.min(username.length(), DERIVED_NICKNAME_LENGTH));
+	}
+	
+	/**
+	 * Shows the nickname that submitRegister would derive as the hint of nicknameInput. A hint is
+	 * visible only while the input is empty, which is when the derived nickname is used.
+	 */
+	private void updateNicknameHint() {
+		String username = usernameInput.getText().toString();
+		if(username.length() == 0) {
+			nicknameInput.setHint(nicknameDefaultHint);
+		} else {
+			nicknameInput.setHint(deriveNickname(username.toLowerCase()));
+		}
 	}
 	
 	private void submitRegister() {
@@ -166,7 +205,7 @@
 		String nickname = nicknameInput.getText().toString();
 		
 		// Validation runs on the raw input, before lowercasing.
-		if(!validateInput(username, password, nickname)) return;
+		if(!validateInput()) return;
 
 		// Lowercased before the nickname is derived and before the lastUsername comparison, so
 		// both see the lowercase form.
@@ -174,7 +213,7 @@
 		// An empty nickname becomes the first ten characters of the lowercased username. For
 		// example, "PlayerOneAccount" gives "playeronea", while "abc" stays "abc".
 		if(nickname == null || nickname.length() == 0) {
-			nickname = username.substring(0, username.length() > 10 ? 10 : username.length());
+			nickname = deriveNickname(username);
 		}
 		
 		notifyLoadStatus(false);
@@ -249,6 +288,13 @@
 		EditTextHelper.adjustInput(usernameInput);
 		nicknameInput = (EditText)contentView.findViewById(com.nd.commplatform.res.AppResourceIds.Id.nickname_input);
 		passwordInput = (EditText)contentView.findViewById(com.nd.commplatform.res.AppResourceIds.Id.password_input);
+		// Attached once all three inputs are known, because the username checker also updates the
+		// hint of the nickname input.
+		nicknameDefaultHint = nicknameInput.getHint();
+		usernameChecker = new UsernameChecker(usernameInput);
+		usernameChecker.attach();
+		passwordChecker = new PasswordChecker(passwordInput);
+		passwordChecker.attach();
 		
 		agreeCheckBox = (CheckBox)contentView.findViewById(com.nd.commplatform.res.AppResourceIds.Id.agree_checkbox);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener());
@@ -306,6 +352,95 @@
 		}
 	}
 	
+	/**
+	 * Validates one input and shows the message at the input itself. The input is first checked
+	 * when it loses the focus or on submit; while a message is showing, every change of the text
+	 * checks it again, so the message goes away as soon as the text is valid.
+	 */
+	private abstract class InputChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final int messageId;
+		
+		InputChecker(EditText input, int messageId) {
+			this.input = input;
+			this.messageId = messageId;
+		}
+		
+		protected abstract boolean isValid(String text);
+		
+		void attach() {
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+		
+		/**
+		 * Shows or clears the message according to the current text, and returns whether the text
+		 * is valid.
+		 */
+		boolean check() {
+			boolean valid = isValid(input.getText().toString());
+			if(!valid) {
+				input.setError(getContext().getString(messageId));
+			} else if(input.getError() != null) {
+				input.setError(null);
+			}
+			return valid;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty input is left alone: the user may only be passing through, and a message
+			// set by submit has to stay.
+			if(!hasFocus && input.getText().length() > 0) {
+				check();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(input.getError() != null) {
+				check();
+			}
+		}
+	}
+	
+	private class UsernameChecker extends InputChecker {
+		UsernameChecker(EditText input) {
+			super(input, com.nd.commplatform.res.AppResourceIds.StringIds.account_invalid);
+		}
+		
+		@Override
+		protected boolean isValid(String text) {
+			// Any non-zero result counts as invalid.
+			return AccountValidator.checkAccount(text) == 0;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			updateNicknameHint();
+		}
+	}
+	
+	private class PasswordChecker extends InputChecker {
+		PasswordChecker(EditText input) {
+			super(input, com.nd.commplatform.res.AppResourceIds.StringIds.password_invalid);
+		}
+		
+		@Override
+		protected boolean isValid(String text) {
+			return DeviceInfo2.isValidPassword(text);
+		}
+	}
+	
 	private class AgreeCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
